When a LeadPF is rebuilt from a Parcel, a mismatch between the write order and the read order shows up as a bare ClassCastException from inside the private constructor. The exception names neither the field that was being read nor where in the parcel it happened. This is the same failure the class's own comments warn about. These errors should be reported clearly, as a parcelable error that names the field, the type that was expected and the type actually found. The parcel layout and the normal round trip must not change, because saved state and the list in LeadUniqueUser depend on them.

Today the private Parcel constructor reads the ten fields in the same sequence that writeToParcel writes them: id first, then title, vehiclePrice, message, trimId, plate, date, status, modelYear and dealId. The numeric fields are written with writeValue, which puts a type tag in front of each value or writes a null marker. They are read back with readValue and a hard cast such as (Long), (Double) or (Integer). The two string fields go through writeString and readString, which store no tag at all.

The weakness is in how drift between the two sides is reported. The constructor's comment says so directly: if one side is reordered without the other, values land in the wrong fields or the casts throw ClassCastException. The cast is the only check, and its failure message comes from the runtime. It says something like "java.lang.Integer cannot be cast to java.lang.Long" and points at the constructor. It does not say which of the four Long fields was being filled or how far into the parcel the reader had got.

These parcels are read back in ways that are hard to reproduce. LeadUniqueUser holds a List of LeadPF, and DealLeadsFragment iterates over leadUniqueUser.getLeads(), so the objects probably travel through fragment arguments or saved instance state. A failure there surfaces when the framework restores the list, far from the code that wrote it. A message that names the field is the difference between reading the stack trace once and bisecting the constructor by hand.

Here is a concrete case. Suppose the read side were changed to take status before date while writeToParcel stays as it is. The reader would meet the Long that writeToParcel stored for date in the slot it treats as status. Under the present lines, (Integer) in.readValue(...) throws ClassCastException at the status line, with only the runtime's cast message. Under the new lines, the same read raises BadParcelableException with the text "LeadPF.status expected Integer at parcel position N but found java.lang.Long". N is whatever in.dataPosition() returned just before that read. The failure still happens at the same spot; only what it says changes.

The intended approach is one private static generic helper, readTypedValue, that takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading, because afterwards the position has moved past the value. It calls in.readValue(type.getClassLoader()). If the result is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws BadParcelableException built from the field name, type.getSimpleName(), the recorded position and the actual class name. BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new import is android.os.BadParcelableException.

Passing Long.class, Double.class or Integer.class gives the helper exactly the class loader argument the constructor passes now, Long.class.getClassLoader() and so on. Reading behaviour is therefore unchanged for well-formed parcels. Null stays legal: writeValue on a null field writes the null marker, readValue returns null, and type.cast(null) returns null. A lead with no dealId still comes back with a null dealId. That matters because LeadUniqueUser.hasDeal skips entries where dealId is null, and that behaviour must not move.

A second well-formed example: a LeadPF with id 42L, title "Sedan", vehiclePrice 35000.0, status null and the rest filled. It is written and read back today with every field equal to what went in. With the helper it comes back identical, because every tagged value matches its expected class and the null status passes through the null branch.

I considered a few alternatives. One is to read each slot as a Number and convert with longValue() or intValue(). That would be more forgiving, but it turns a loud failure into silent corruption: in the swapped case above, status would quietly become the lead's date. The current code at least refuses to continue, and that property should be kept, just with a better message.

Another alternative is to add a header to the parcel, such as a field count or a layout marker, so the reader can validate the whole sequence up front. That changes the byte layout. Parcels of this class can end up in saved instance state that the framework restores later, possibly across an app update. I do not want this change to be the reason an old bundle fails to load. The type tags that writeValue already writes are enough to check against.

I also thought about three separate helpers, readLong, readInteger and readDouble. They would be three near-copies of the same four lines. One generic method keyed on the Class object says the same thing once. The call sites stay readable, for example this.date = readTypedValue( in, Long.class, "date" ), and the field name sits next to the assignment it describes.

The check has limits, and the comments have to admit them rather than overclaim. When two fields of the same type trade places, the check cannot tell: trimId, date, dealId and id are all Long, and modelYear and status are both Integer. They would swap silently exactly as they do today. The string slots carry no tag, so a drift that lands on title, message or plate cannot be caught there. readString would read whatever int sits at that position as a length, and readValue can throw its own error on a tag it does not recognise. Often the next tagged read then reports the problem, but that is not guaranteed.

The comments must also stay true. The constructor comment says the casts throw ClassCastException, and that becomes false, so it will say that a tagged value of the wrong type is reported as BadParcelableException naming the field, and that same-type swaps go unnoticed. The writeToParcel comment gains a note that writeValue stores the tag the reader checks and writeString stores none. The class header comment gains a sentence that the constructor checks each number's tag. The CREATOR comment gets a line saying createFromParcel throws BadParcelableException in that case, since that is where the framework enters. writeToParcel itself, the field order, the Gson bindings and the accessors stay exactly as they are.

A test should pin both sides. First, a full round trip with distinct values in all ten fields, plus one with several fields null, asserting every getter afterwards. This guards the happy path the helper must not disturb. Second, a hand-built Parcel that puts an Integer where id is expected, read through CREATOR.createFromParcel. It should expect BadParcelableException with a message containing "LeadPF.id" and "java.lang.Integer". Parcel is an Android class, so these tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests.

@@ -3,10 +3,12 @@
  * @SerializedName, and passes it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the ten fields in one shared order, which puts id first
  * instead of following declaration order. They use writeValue/readValue or writeString/readString,
- * so any field may be null.
+ * so any field may be null. The constructor checks the type tag of every number it reads, so a
+ * sequence that drifts between the two sides fails with a message naming the field.
  */
 package br.com.melrevia.androidapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,7 +137,9 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // The sequence written here, not the declaration order, is what the Parcel constructor
-        // must match. id goes first on both sides.
+        // must match. id goes first on both sides. writeValue stores a type tag with each number,
+        // which the constructor checks field by field; writeString stores no tag, so a string slot
+        // cannot be checked on its own.
         dest.writeValue( this.id );
         dest.writeString( this.title );
         dest.writeValue( this.vehiclePrice );
@@ -162,22 +166,25 @@
 
     private LeadPF( Parcel in ) {
         // Mirrors writeToParcel step for step. If one side is reordered without the other, values
-        // land in the wrong fields or the casts throw ClassCastException.
-        this.id = (Long) in.readValue( Long.class.getClassLoader() );
+        // land in the wrong fields. A tagged value of the wrong type is reported by readTypedValue
+        // as a BadParcelableException naming the field; two fields of the same type that trade
+        // places, or a drift that lands on a string slot, are not caught at that point.
+        this.id = readTypedValue( in, Long.class, "id" );
         this.title = in.readString();
-        this.vehiclePrice = (Double) in.readValue( Double.class.getClassLoader() );
+        this.vehiclePrice = readTypedValue( in, Double.class, "vehiclePrice" );
         this.message = in.readString();
-        this.trimId = (Long) in.readValue( Long.class.getClassLoader() );
+        this.trimId = readTypedValue( in, Long.class, "trimId" );
         this.plate = in.readString();
-        this.date = (Long) in.readValue( Long.class.getClassLoader() );
-        this.status = (Integer) in.readValue( Integer.class.getClassLoader() );
-        this.modelYear = (Integer) in.readValue( Integer.class.getClassLoader() );
-        this.dealId = (Long) in.readValue( Long.class.getClassLoader() );
+        this.date = readTypedValue( in, Long.class, "date" );
+        this.status = readTypedValue( in, Integer.class, "status" );
+        this.modelYear = readTypedValue( in, Integer.class, "modelYear" );
+        this.dealId = readTypedValue( in, Long.class, "dealId" );
     }
 
     /**
      * When LeadUniqueUser reads its list back, each element is stored with its class name. The
-     * framework then finds this public field to rebuild each LeadPF.
+     * framework then finds this public field to rebuild each LeadPF. createFromParcel throws
+     * BadParcelableException when a numeric field meets a value of another type.
      */
     public static final Parcelable.Creator<LeadPF> CREATOR = new Parcelable.Creator<LeadPF>() {
         @Override
@@ -190,4 +197,20 @@
             return new LeadPF[size];
         }
     };
+
+    /**
+     * Reads the next value that writeValue stored and checks its type tag against the field it is
+     * meant for. null passes, as writeValue writes null fields too. Any other type means that
+     * writeToParcel and the Parcel constructor no longer walk the fields in the same sequence, so
+     * the failure names the field and the parcel position instead of leaving a bare cast failure.
+     */
+    private static <T> T readTypedValue( Parcel in, Class<T> type, String field ) {
+        int position = in.dataPosition();
+        Object value = in.readValue( type.getClassLoader() );
+        if ( value == null || type.isInstance( value ) ) {
+            return type.cast( value );
+        }
+        throw new BadParcelableException( "LeadPF." + field + " expected " + type.getSimpleName()
+                + " at parcel position " + position + " but found " + value.getClass().getName() );
+    }
 }
